When one push handler fails with an Error, such as a NoClassDefFoundError or a failed assertion, the handlers after it never get the refreshed token or the incoming message. Handlers that throw an ordinary exception do not cause this. Every remaining handler should still be called, and each Error logged against its handler. An Error must still surface afterwards; if several occur, the first one should.

Both dispatch loops promise isolation. The comment in the token loop says a failing handler is logged and the loop goes on to the remaining handlers, and the one in the message loop says processors are isolated in the same way. The code keeps that promise only for Exception, because that is the only type either catch clause names. A NoClassDefFoundError, an AssertionError or a StackOverflowError is an Error, so it passes the catch, leaves the loop and ends the callback. Nothing in the loop logs the Error against the handler that was responsible, and whoever comes later in the list gets nothing.

Take three token handlers A, B and C, where B throws NoClassDefFoundError. At present A receives the token, B fails, and the Error leaves onNewToken before C is called. With the new behaviour A receives the token, B's failure is logged under its class name, C receives the token, and then B's Error is thrown. If B throws IllegalStateException instead, the result is what it is today: it is logged, C runs, and the method returns normally. The message loop behaves the same way with processors and a RemoteMessage.

The obvious shortcut is to widen the catch to Throwable and stop there. I don't want that, because it would turn a serious failure that currently reaches the caller into a mere log line, and a broken build or an exhausted heap could go unnoticed. Isolation only requires that the other handlers get their turn, not that the Error disappears. So I keep the Exception clause as it is, add a separate one for Error that remembers the first one and logs it with the same message text, and rethrow it after the loop. Since Error is unchecked, neither method signature has to change.

If two handlers throw Errors, only one can be thrown. I pick the first, since that is the one that surfaces today, and later ones are still logged. The caller does see a difference in timing: the Error now arrives after the remaining handlers have run. After something like an OutOfMemoryError those handlers may well fail too, but each failure is caught in its own turn, and the first Error still comes out provided the logging call itself succeeds. I record the Error before logging it, so the bookkeeping does not depend on the logger. The local is declared inside each callback, so nothing carries over from one delivery to the next.

A test should register three handlers with the middle one throwing an Error, then check that the third is called and that the very same Error instance comes out of the callback. A second case with two different Errors should pin down that the first wins. A third, with a plain exception, should confirm that nothing is thrown. Each case is worth running for both tokens and messages, because the two loops are separate code.

@@ -41,14 +41,25 @@
             return;
         }
 
+        Error firstError = null;
         for (FirebaseTokenHandler handler : handlers) {
             // A failing handler is logged under its class name, and the loop goes on to the
-            // remaining handlers.
+            // remaining handlers. The first Error is also kept, to be thrown after the loop.
             try {
                 handler.onTokenRefreshed(FirebaseMessagingService.this, s);
             } catch (Exception e) {
                 logger.error("Firebase: Failed to handle token refresh: %s", e, handler.getClass().getName());
+            } catch (Error e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                logger.error("Firebase: Failed to handle token refresh: %s", e, handler.getClass().getName());
             }
+        }
+
+        // An Error is not swallowed, but it surfaces only after every handler has had its turn.
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
@@ -98,9 +109,10 @@
         }
 
         List<FirebaseMessageProcessor> handlers = HandlerRegistry.getInstance().getHandlers("FirebaseMessageProcessor");
+        Error firstError = null;
         for (FirebaseMessageProcessor handler : handlers) {
-            // Each processor is isolated as in onNewToken, so an exception in one does not stop
-            // delivery to the others.
+            // Each processor is isolated as in onNewToken, so an exception or Error in one does
+            // not stop delivery to the others.
             try {
                 logger.debug("Giving Firebase message to processor %s", handler.getClass().getName());
                 handler.processMessage(FirebaseMessagingService.this,
@@ -108,7 +120,18 @@
             } catch (Exception e) {
                 logger.error("Unable to process Firebase message using %s", e,
                         handler.getClass().getName());
+            } catch (Error e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                logger.error("Unable to process Firebase message using %s", e,
+                        handler.getClass().getName());
             }
+        }
+
+        // As in onNewToken, the first Error surfaces once every processor has had its turn.
+        if (firstError != null) {
+            throw firstError;
         }
     }
 }
